A single clap can switch the torch and ringtone on and then straight back off. The recorder is polled every 300 ms, and a sound that is still loud at the next poll, or an echo, counts as a second clap. Users need a stored setting for a quiet period after each accepted clap, during which further loud peaks are ignored. It should default to off so current behaviour is unchanged.

The checker runs every 300 ms. It reads getMaxAmplitude, divides by 2700 and compares the result strictly with threshold, which is 8. Every run where that test passes flips the torch and the ringtone as the settings allow. Nothing remembers when the last flip happened. One clap whose loudness is spread over two polls therefore counts twice, and so does a clap plus its echo. Both polls report a peak over 21600, so the torch goes on and then off 300 ms later. The user sees a flicker and the phone stays dark and silent. Raising threshold does not help, because a hard clap is loud in both polls.

I want a cooldown measured from the last peak that was acted on. I store the time of each accepted trigger. On a later loud peak I skip the toggle if less than the cooldown has passed. The cooldown is read from prefs on each run, like the flash and sound flags, so a settings screen can change it without restarting the service. I use SystemClock.uptimeMillis instead of wall-clock time, since a user changing the clock could otherwise freeze or shorten the window. That needs an android.os import. Existing keys live in PreferenceKeys, but I cannot add to that class from here. So the key and its default sit as constants on the service, named the same way, where the settings code can reach them.

The default is 0. With 0, the difference between now and the last trigger is never below the cooldown, so every loud peak still toggles exactly as today. Tests that fire two loud peaks in a row keep their results. Before the first trigger, lastTriggerTime is -1 and the check is skipped outright, so the very first clap is never suppressed. A negative stored value behaves like 0. Peaks that are ignored do not restart the window. It runs from the last accepted trigger, so a steady noise cannot hold the service off forever. The window is entered whenever a peak passes the threshold, even if both flash and sound are disabled. That is harmless, because nothing would have toggled anyway.

Take an example with the cooldown set to 1000. A peak of 27000 at uptime 5000 scales to 10.0, triggers and records 5000. A peak of 24300 at 5300 scales to 9.0. Today it flips everything back off. With the new lines 300 is below 1000, so it is ignored. A peak at 6300 is 1300 after the trigger and toggles as before. With the cooldown left at 0, the 5300 peak toggles just as it does now.

A test should set the cooldown and start the service with sound enabled. It should then feed two loud peaks one poll apart and assert the player is still playing. Next it should advance the clock past the window and assert a further loud peak stops it. A second test should confirm that with no stored value, two consecutive loud peaks still start and stop the ringtone. I also update the comment above the check, which says any peak above the threshold flips the state.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -58,6 +59,17 @@
      * count.
      */
     int threshold;
+    /**
+     * Preference holding the quiet time, in milliseconds, after an accepted loud peak during which
+     * further peaks are ignored; 0, the default, reacts to every peak.
+     */
+    static final String cooldownKey = "triggerCooldownMs";
+    static final int cooldownDefault = 0;
+    /**
+     * Uptime of the last loud peak that was acted on, or -1 before the first one; ignored peaks
+     * do not move it.
+     */
+    long lastTriggerTime = -1;
     // Was the service started?
     boolean started = false;
     PowerManager.WakeLock wakeLock;
@@ -163,13 +175,18 @@
     final class SoundLevelChecker implements Runnable {
         public final void run() {
             // Any peak above the threshold flips the current torch and sound state, so a second
-            // loud sound turns them off again.
+            // loud sound turns them off again, unless it comes within the stored cooldown of the
+            // last peak that was acted on.
             // scaled peak microphone level since the last poll
             double amplitude = recorderState.recorder != null
                     ? recorderState.recorder.getMaxAmplitude() / 2700.0 : 0.0;
+            long now = SystemClock.uptimeMillis();
+            boolean coolingDown = lastTriggerTime >= 0
+                    && now - lastTriggerTime < prefs.getInt(cooldownKey, cooldownDefault);
             // Worked case: a raw peak of 27000 gives 10.0 and triggers; 21600 gives exactly 8.0
             // and does not, as the test is strict.
-            if (amplitude > threshold) {
+            if (amplitude > threshold && !coolingDown) {
+                lastTriggerTime = now;
                 if (prefs.getBoolean(PreferenceKeys.flashKey,
                         PreferenceKeys.flashDefault)) {
                     if (torchOn) {
